The update dialog's button misreports progress whenever a download status has no usable total size. With some bytes fetched and a total of zero, the downloading and paused labels show an absurd percentage of over two billion, and with nothing fetched yet the bar is handed a value that is not a number. The bar and the percentage should always stay between 0 and 100. The downloading state should keep its visible 3 percent start. When bytes have arrived but the total is unknown, both labels should give the amount downloaded instead of a percentage.

The whole problem starts from one expression in refreshStatus: the downloaded size, cast to float, divided by the total size and multiplied by 100. The comment above it explains that the cast avoids integer division, which is right, but the cast has a second consequence. An integer division by zero would throw, while a float division by zero quietly yields NaN or infinity. So a status whose total is 0 gets through without a sound and reaches the button as nonsense.

Take a Downloading status with 5242880 bytes fetched and a total of 0. The division gives positive infinity. The check for less than 3 is false, so barProgress becomes infinity, and casting infinity to int in Java gives 2147483647. The label therefore reads 2147483647% between the downloading text and the pause text. A Suspend status with the same sizes puts the same number between its two strings and also passes infinity on to the bar.

The second input is quieter and probably more frequent: a Downloading status with 0 of 0 bytes, which is what I would expect at the very start, before a size has been learned. Zero over zero is NaN, and every ordering comparison with NaN is false, so the test for less than 3 does not apply the minimum. The label shows 0% and the bar receives NaN. That defeats the purpose stated in the comment right there, which says the bar is visible at the start with at least 3 percent.

A total can also be wrong without being zero. If a total of -1 ever stands for an unknown length, 512 fetched bytes give -51200, and the paused label prints that. If more bytes arrive than were announced, say 2100 of 2048, the result is about 102.5 and the label says 102%. Whether the download library really emits these two cases still has to be checked, but the arithmetic does nothing to rule them out, and one bounded calculation covers them along with the zero case.

The right place to repair this is where the number is made, not where it is used. The same progress value feeds the Suspend, Waiting and Downloading branches as well as the fallback branch for unrecognised statuses. Guarding each branch would repeat the test four times and invite someone to forget it in a fifth. I move the calculation into calculateProgress, which returns 0 when the total is not positive and otherwise clamps the percentage to the range 0 to 100. Every branch then works with an ordinary finite number.

Clamping alone would fix the bar but leave a misleading label. With an unknown total, a download that has fetched several megabytes would sit at 3% until it finished, and a paused one would claim 0%. The user would reasonably conclude that it is stuck. The number of bytes fetched is the one honest figure available then, so progressLabel returns that amount as a short file size when the total is unknown and something has arrived. In all other cases it returns the whole-number percentage, as the labels do now.

I considered dropping the figure entirely in that situation and joining the two surrounding strings. That needs less code, but the strings are evidently written to stand around a value, and the user would lose all sign of movement because the bar cannot advance either. Adding new string resources would reach beyond what this fix needs. The platform's Formatter.formatShortFileSize already produces a localised size with its unit, so it fits between the existing strings without new resources. It needs a context, and these branches already depend on an attached fragment because they call getString.

The case of nothing fetched and no total deserves a deliberate choice. Showing a size of zero bytes there would make an ordinary start flash a byte count and then switch to a percentage. I therefore require both an unknown total and a downloaded size above 0 before using the byte form. Downloading at 0 of 0 then yields progress 0, which the existing minimum raises to 3, so the bar gets 3 and the label says 3%. Once the total is known, small progress such as 1.2 still shows as 3%, so the transition is smooth. Suspend at 0 of 0 keeps its 0% text, but now hands the bar 0 instead of NaN.

Back to the first input under the new lines: Downloading with 5242880 bytes and a total of 0 gives a bar value of 3 and a label with an amount of about 5 MB. The exact rendering depends on the platform version, since older releases count in units of 1024 and newer ones in units of 1000. The paused label shows the same amount with the bar at 0. A status of 512 of 2048 still gives 25.0 and the text 25%, so a download with a sensible total looks the way it does now.

The Downloading branch has one subtlety. It labels the raised barProgress rather than the raw progress, so that bar and text agree. I keep that by passing barProgress to progressLabel, while Suspend passes its plain progress. Passing progress in both places would change the label for 1.2 from 3% to 1%, which nobody wants here. The two comments that describe the minimum and the fallback's real progress need a few more words, because both values now have a defined meaning when the total is missing.

The branches that leave the bar at its default of 100 do not use the computed value, so nothing changes for Normal or Installed. The status classes and the order in which they are tested stay as they are, and the new methods are private, so refreshStatus keeps its signature for anything that calls it. The only visible differences are in states that currently show a broken figure, plus the cap for sizes beyond the announced total.

A test should pin the boundaries rather than the typical path. For Downloading I would check 0 of 0, a positive size of 0, 1.2 percent, 25 percent and a size above the total, asserting both the bar value and the figure in the label. For Suspend the same zero-total pair matters, because it has no minimum to hide behind. For Waiting it is enough that the bar value is finite. The byte form should be compared with what the platform formatter returns for the same context, not with a fixed string, since its units and separators vary by version and locale.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -174,26 +175,27 @@
      */
     public final void refreshStatus(Status downStatus) {
         String btnText = "";
-        // The float cast comes before the division, so this is not integer division; for example,
+        // Always a finite value from 0 to 100, and 0 while the total size is unknown; for example,
         // 512 of 2048 bytes gives 25.0.
-        float progress = (float) downStatus.getDownloadSize() / downStatus.getTotalSize() * 100.0F;
+        float progress = calculateProgress(downStatus);
         // 进度条的值，默认显示满格
         float barProgress = 100.0F;
         if (downStatus instanceof Normal) {
             btnText = getString(R.string.dialog_update);
         } else if (downStatus instanceof Suspend) {
             btnText = getString(R.string.dialog_downloaded)
-                    + (int) progress + "%" + getString(R.string.dialog_continue);
+                    + progressLabel(downStatus, progress) + getString(R.string.dialog_continue);
             barProgress = progress;
         } else if (downStatus instanceof Waiting) {
             btnText = getString(R.string.dialog_waiting);
             barProgress = progress;
         } else if (downStatus instanceof Downloading) {
             // Downloading shows at least 3 percent, so the bar is visible at the start; a progress
-            // of 1.2 is drawn and labelled as 3%.
+            // of 1.2 is drawn and labelled as 3%. While the total is unknown the bar stays at this
+            // minimum, and the label gives the downloaded amount once any bytes have arrived.
             barProgress = progress < 3 ? 3 : progress;
             btnText = getString(R.string.dialog_downloading)
-                    + (int) barProgress + "%"
+                    + progressLabel(downStatus, barProgress)
                     + getString(R.string.activity_download_pause);
         } else if (downStatus instanceof Failed) {
             // Failed resets the button and returns early, which skips the shared setProgress and
@@ -215,12 +217,51 @@
         } else if (downStatus instanceof ApkInstallExtension.Installed) {
             btnText = getString(R.string.dialog_update_on_office);
         } else {
-            // For any other status the text stays empty and the bar follows the real progress.
+            // For any other status the text stays empty and the bar follows the real progress, or
+            // stays at 0 while the total size is unknown.
             barProgress = progress;
         }
         // Normal, Succeed, Installing and Installed leave the bar at its full default of 100.
         confirmButton.setProgress(barProgress);
         confirmButton.setText(btnText);
+    }
+
+    /**
+     * 总大小是否已知
+     */
+    private static boolean isTotalKnown(Status downStatus) {
+        // A total of 0 or less cannot be divided by in any meaningful way, so it counts as
+        // unknown.
+        return downStatus.getTotalSize() > 0;
+    }
+
+    /**
+     * 计算下载百分比，范围 0 到 100
+     */
+    private static float calculateProgress(Status downStatus) {
+        if (!isTotalKnown(downStatus)) {
+            // A float division by zero does not throw; it would give NaN or infinity, which must
+            // not reach the button.
+            return 0.0F;
+        }
+        // The float cast comes before the division, so this is not integer division.
+        float percent = (float) downStatus.getDownloadSize() / downStatus.getTotalSize() * 100.0F;
+        // More bytes than announced must not push the bar or the label past 100.
+        return Math.max(0.0F, Math.min(percent, 100.0F));
+    }
+
+    /**
+     * 生成按钮上的进度文字
+     */
+    private String progressLabel(Status downStatus, float percent) {
+        long downloadedSize = downStatus.getDownloadSize();
+        // Without a total there is no percentage to give, so the downloaded amount is shown. With
+        // nothing downloaded yet the percentage is kept, so that an ordinary start does not flash
+        // a byte count first.
+        if (!isTotalKnown(downStatus) && downloadedSize > 0) {
+            return Formatter.formatShortFileSize(getContext(), downloadedSize);
+        }
+        return (int) percent + "%";
     }
 
     /**
